The ad-wrapping list adapter is meant to be transparent to the adapter it wraps, but several row-level signals stop at it. A partial update with a payload arrives as a full rebind. Stable item ids set up on the wrapped adapter are not reported to the list. The wrapped adapter is never told when its row views are recycled, fail to recycle, or are attached to or detached from the window.

Wrapping should cost an adapter none of these. Adapters that use none of them should behave as they do today, and existing callers should need no change.

The wrapper sits between the list and the real adapter, so the list only ever talks to the wrapper. Anything the wrapper does not hand on falls back to the RecyclerView.Adapter default, silently. View types and plain binds go straight to inner with the same position, so rows map one to one. Payloads, item ids and the per-view callbacks do not get through, and an adapter that relies on them works alone but degrades once wrapped.

Payloads are lost twice. The observer overrides only the two-argument onItemRangeChanged. The library delivers every range change through the three-argument form, whose default drops the payload and calls the shorter one. The wrapper then calls notifyItemRangeChanged(positionStart, itemCount), which carries nothing. Even if the payload got that far, the wrapper's bind is the two-argument one, so inner's payload-aware bind would never run. Both ends have to change together, because either alone achieves nothing.

Take inner calling notifyItemChanged(3, "flag"). Today the wrapper announces a change at 3 with count 1 and no payload, and inner gets a full onBindViewHolder(holder, 3). With the three-argument observer method the wrapper announces the same range with "flag", and for a row that is on screen inner receives onBindViewHolder(holder, 3, payloads) with "flag" in the list. If inner calls notifyItemChanged(3), the payload is null, which is exactly what the two-argument notify sends anyway, so that case is unchanged. I can therefore replace the two-argument override instead of keeping both.

For the bind side I forward the three-argument call to inner's three-argument method and leave the choice to inner. Its default goes to the plain bind, so an adapter that only implements onBindViewHolder(holder, position) still gets that call. Checking in the wrapper whether the list is empty and picking an overload would only repeat what the library does, and would bypass an inner that handles the empty case in its own payload method. The two-argument override stays, since the class must implement it.

Stable ids need two things: the flag and the id. Suppose inner has stable ids on and returns 1004 for position 4. At present the wrapper reports hasStableIds() as false and getItemId(4) as -1, the library's NO_ID. Forwarding getItemId gives 1004, and copying the flag makes the list use it. hasStableIds() is final, so it cannot be delegated and has to be set through setHasStableIds. Doing it once in the constructor is enough: the library refuses to change that flag on an adapter that has observers, and the wrapper registers one on inner straight away. The consequence is that inner must turn stable ids on before it is wrapped, which deserves a short comment.

The per-view callbacks are plain delegation: recycled, failed to recycle, attached to window, detached from window. The failed-to-recycle one returns a boolean, and inner's answer has to come back, because true tells the list to reuse the view regardless. I leave out the callbacks for the whole list being attached or detached. They hand over the RecyclerView itself, whose adapter is the wrapper, and an inner that looks itself up there could be surprised; that is a separate question from row signals.

The country list screen wraps its adapter with interval 0 through defaults.wrap and build, and neither call changes. If that adapter overrides one of these hooks, the hook starts to take effect, which is the aim; whether it does still has to be checked.

A test should wrap a small recording adapter. It should pin that a payload change reaches an observer of the wrapper with the same range and payload, that a null payload stays null, and that a three-argument bind reaches inner with the same list. It should also check that the id and flag match inner's with stable ids on and off, and that each view callback arrives once, with both true and false returned faithfully from the failed-recycle one.

@@ -3,7 +3,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Puts native ads between the rows of a list: wraps the list's adapter and, every `interval` rows,
@@ -20,6 +23,8 @@
 
     private RecyclerViewAdAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
+        // Read once: the wrapped adapter cannot change this while it is being observed.
+        setHasStableIds(inner.hasStableIds());
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -27,8 +32,8 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -58,6 +63,11 @@
         return inner.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return inner.getItemId(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +77,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         inner.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        inner.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        inner.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        inner.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        inner.onViewDetachedFromWindow(holder);
     }
 
     public static class Defaults {
